The two ways of launching the shooting screen, plain and task-based, each carry their own copy of the login, network and camera permission checks. The order of those checks matters, so the rule should exist once, letting both launches stay in step without changing behaviour.

Both lunchShooting overloads that build an intent open with the same conditions: filterTouristsMode must pass, a live launch must not have triggered isShowNoNetConfirm, and then hasCameraPermission must hold. Only the plain overload explains that this order matters; the task overload repeats the conditions with no hint of it. Someone adjusting one copy could easily leave the other behind, and plain and task shooting would then start under different rules.

I want the conditions in one private method that answers whether shooting may start, with the ordering comment beside them. Each public method then asks that question and returns early on a no. I considered having the plain overload delegate to the task one, but the plain one opens LiveActivity or its vod counterpart and passes no task extras, so delegation would need a flag to undo the task-specific parts. Sharing only the checks leaves the choice of activity where it is.

The checks are not pure queries: isShowNoNetConfirm, going by its name and the existing comment, shows a dialog, and the others probably prompt the user too. So evaluation order and short-circuiting have to stay exactly as they are, and each check must run at most once per launch. I keep the combined condition intact and make the permission check the final return value, so it is still reached only when login and network have passed. The public signatures do not move, so the menu fragment that calls lunchShooting with false needs nothing.

Take isLive true with a logged-in user and the no-network dialog shown: today the method returns before asking about the camera, and afterwards the shared method yields false at the same point and the caller returns. With isLive false, a logged-in user and no camera permission, the network check is skipped and nothing starts, both before and after. A test should pin these two cases for both overloads, plus a failed login, where neither the network nor the camera check may run.

@@ -200,16 +200,24 @@
 		return inent;
 	}
 
-	public static void lunchShooting(Activity activity, boolean isLive) {
+	/**
+	 * 是否可以启动拍摄。
+	 */
+	private static boolean canLunchShooting(Activity activity, boolean isLive) {
 		// Order matters: the login gate runs first, then for live shooting a shown no-network
 		// dialog stops the launch, and only then is camera permission checked; isLive false skips
 		// the network check.
 		if (!FilterUtil.filterTouristsMode()
 				|| (isLive && FilterUtil.isShowNoNetConfirm(activity))) {
+			return false;
+		}
+		return PermissionUtils.hasCameraPermission(activity);
+	}
+
+	public static void lunchShooting(Activity activity, boolean isLive) {
+		if (!canLunchShooting(activity, isLive)) {
 			return;
 		}
-		if (!PermissionUtils.hasCameraPermission(activity))
-			return;
 		Intent intent = null;
 		if (isLive) {
 			intent = new Intent(activity, LiveActivity.class);
@@ -227,12 +235,9 @@
 
 	public static void lunchShooting(Activity activity, boolean isLive,
 			String taskId, String taskName, int type) {
-		if (!FilterUtil.filterTouristsMode()
-				|| (isLive && FilterUtil.isShowNoNetConfirm(activity))) {
+		if (!canLunchShooting(activity, isLive)) {
 			return;
 		}
-		if (!PermissionUtils.hasCameraPermission(activity))
-			return;
 		Intent intent = null;
 		if (isLive) {
 			intent = new Intent(activity, TaskLiveActivity.class);
